Series info responses from some providers carry their episodes as a JSON array (a list of per-season lists, or occasionally a flat list of episode objects) instead of an object keyed by season number. Today such a response parses to an empty episode map, so the series shows its details but no episodes can be matched or played, and a cached entry is thrown away because the sample stream is never found. Both shapes should be read, keeping provider order and the existing rules for ids, duplicates and season numbers.

The Info constructor reads the episodes with raw.optJSONObject("episodes") and only enters its loop when that object is non-null. In the org.json API, optJSONObject returns null when the value under the key is a JSONArray. A response whose "episodes" value is an array is therefore treated exactly like one with no episodes at all: the name, plot, image and other display fields fill in, but the episodes map stays empty. Elsewhere in the program the repository drops a cached Info when its episodes map lacks the sample stream, and the series browser looks up episodes by channel key. An empty map means every lookup misses and the cache is never kept.

Take the input {"info":{"name":"X"},"episodes":[[{"id":"101","season":1,"episode_num":1,"title":"Pilot"}]]}. Today the result is name "X" and an empty map. I want the map to hold "101" with season 1, number 1 and title "Pilot", just as it would if the same episode came under {"1":[...]}.

The object branch stays as it is. For the array branch I only need to look when optJSONObject gave null, and then ask for optJSONArray("episodes"). Each element is either a nested array, meaning one season's episodes, or an episode object, meaning a flat list. I handle both, because a flat list costs only one more check and would otherwise fail in the same silent way.

Rather than copy the inner loop and the id check a second time, I move them into two small private helpers on Info. One walks a season array. The other builds an Episode from one object and puts it into the map. The object branch calls the season helper with the number parsed from the key, and the array branch calls the same helpers. That way the rules cannot drift apart between the two shapes. A null or non-object entry is skipped, an episode with an empty id is dropped, and a repeated id replaces the earlier episode but keeps its first position in the LinkedHashMap. The old `continue` on a missing season array turns into an early return in the season helper, which behaves the same.

The fallback season for array input is the one real design choice. The outer array's index looks like a season number, but nothing guarantees that index 0 is season 1. A provider might start with specials, or leave out a season. Guessing would give a wrong season with no way to spot it. So in the array shape the fallback is -1, the same value the object shape already uses for a key that is not a number. An episode's own "season" field still wins through optInt, so well-formed data such as the example above still gets season 1. An input like {"episodes":[[{"id":"5"}]]} gives season -1 and number -1. That matches what {"x":[{"id":"5"}]} gives today. The comment on Episode that describes the fallback has to say this as well, and so does the header comment, which should mention both shapes.

Edge cases. An "episodes" value that is a string, a number or JSON null still leaves the map empty, because both optJSONObject and optJSONArray return null for those. An empty array gives an empty map, which is also the result today. Nested arrays deeper than one level are not supported, and their inner arrays are skipped because optJSONObject returns null for them. Order follows the array order, and in the object shape it follows key order. The Info constructor signature, its fields and the details() output stay as they are, so the repository and the browser need no changes. The one difference a caller notices is that the episode map is now filled for array-shaped responses.

A test should cover four things. First, the nested-array shape with explicit season numbers, checking ids, seasons and episode numbers. Second, the flat-array shape. Third, an array episode without a "season" field, which should come out as -1. Fourth, a duplicate id across two inner arrays, which should keep the first position with the later data. A regression check should confirm that the existing object-keyed shape still assigns the key's number to episodes that have no season of their own.

@@ -3,7 +3,8 @@
  * literal "null" entries into empty strings, text turns HTML into plain text, and image picks the
  * first usable picture URL. candidates filters a series list down to entries whose normalized name
  * and year fit a wanted SeriesIdentity. Info parses one series info response into display fields
- * and an ordered episode map built from Episode entries.
+ * and an ordered episode map built from Episode entries; the episodes may arrive as an object keyed
+ * by season or as an array of season lists or episode objects.
  */
 package de.eldanex.auroratv;
 
@@ -128,23 +129,44 @@
                     } catch (Exception ignored) {
                         seasonNumber = -1;
                     }
-                    JSONArray seasonEpisodes = orderedSeasons.optJSONArray(seasonKey);
-                    if (seasonEpisodes == null) {
-                        continue;
-                    }
-                    for (int index = 0; index < seasonEpisodes.length(); index++) {
-                        JSONObject source = seasonEpisodes.optJSONObject(index);
-                        if (source == null) {
-                            continue;
-                        }
-                        Episode episode = new Episode(source, seasonNumber);
-                        // Episodes without an id are dropped; a repeated id replaces the earlier
-                        // episode but keeps its first position in the map.
-                        if (!episode.id.isEmpty()) {
-                            episodes.put(episode.id, episode);
+                    addSeason(orderedSeasons.optJSONArray(seasonKey), seasonNumber);
+                }
+            } else {
+                // Some providers send the episodes as an array instead: each entry is either a
+                // list of one season's episodes or a single episode. The array position says
+                // nothing reliable about the season, so only the episode's own season is used.
+                JSONArray seasonList = raw.optJSONArray("episodes");
+                if (seasonList != null) {
+                    for (int index = 0; index < seasonList.length(); index++) {
+                        JSONArray seasonEpisodes = seasonList.optJSONArray(index);
+                        if (seasonEpisodes != null) {
+                            addSeason(seasonEpisodes, -1);
+                        } else {
+                            addEpisode(seasonList.optJSONObject(index), -1);
                         }
                     }
                 }
+            }
+        }
+
+        private void addSeason(JSONArray seasonEpisodes, int seasonNumber) {
+            if (seasonEpisodes == null) {
+                return;
+            }
+            for (int index = 0; index < seasonEpisodes.length(); index++) {
+                addEpisode(seasonEpisodes.optJSONObject(index), seasonNumber);
+            }
+        }
+
+        private void addEpisode(JSONObject source, int seasonNumber) {
+            if (source == null) {
+                return;
+            }
+            Episode episode = new Episode(source, seasonNumber);
+            // Episodes without an id are dropped; a repeated id replaces the earlier episode but
+            // keeps its first position in the map.
+            if (!episode.id.isEmpty()) {
+                episodes.put(episode.id, episode);
             }
         }
 
@@ -191,8 +213,8 @@
         Episode(JSONObject raw, int fallbackSeason) {
             id = value(raw, "id");
             title = value(raw, "title");
-            // The episode's own season wins over the number taken from the season key; a missing
-            // episode number becomes -1.
+            // The episode's own season wins over the number taken from the season key, which is
+            // -1 when the seasons arrive as an array; a missing episode number becomes -1.
             season = raw.optInt("season", fallbackSeason);
             number = raw.optInt("episode_num", -1);
             JSONObject info = raw.optJSONObject("info");
